Binding an album row while the list scrolls repeats work whose result never changes: the fixed album art base address is parsed again on every bind, and a recycled row attaches and announces a view model it already has. Album rows should do this work only when needed, so that scrolling costs less. Title, artist, artwork and album id must still refresh on every bind.

The album bind runs on the main thread each time a row scrolls into view, so anything constant in it is paid for again and again. Two things there are constant. Uri.parse is called on the same literal every time, and the fresh Uri then has to be taken apart by ContentUris.withAppendedId before the id can be added. After that the holder's view model is assigned to the binding, dirty bit 16 is set under the binding's lock, and property 23 is notified, even if the binding already holds that very object from an earlier bind.

For the first, I keep the parsed base in a private static final field. A Uri is immutable, so every row and every adapter instance can share it, and only the appended id differs per row. I prefer this to remembering finished artwork addresses per album: that would need a size limit and a lookup, all to save a small append. The cost is that the parse now happens when the class initialises, whichever kind of row the instance serves. AllAlbumFragment creates the adapter with 0, so it triggers that single parse without binding album rows, which is negligible.

For the second, I compare binding.viewModel with the holder's view model by identity and attach, flag and notify only when they differ. Dropping the notification entirely would be simpler, but the first attachment still has to be announced. I leave invalidateAll outside the condition, because the LiveData values change on every bind and I can't assume that the binding observes them. That call is the full invalidation, so it should redraw the row without bit 16 being set again; this is worth confirming against the generated binding.

Take one holder bound first to album 42 and then to album 43. At present the base is parsed twice, and the model is attached and property 23 notified twice. With the change, neither bind parses anything as the class is already initialised. The first bind attaches and notifies once, assuming the binding starts without a model, and the second skips that block. The artwork value ends in 42 and then 43 either way, position receives the same ids, and invalidateAll runs both times. If a holder were ever given another view model, the identity check would fail and the new one would be attached as it is today.

The only visible difference is for a callback registered on the binding for property 23: it no longer hears about a rebind that keeps the same model. I doubt that anything relies on that, but a search for such callbacks is sensible. A test should bind one holder to two albums, check title, artist, artwork and id after each, and count one notification for property 23 across both. It should also swap the view model and expect a second one. Because the static field calls Uri.parse, the test needs a working Android Uri, on a device or under Robolectric.

@@ -38,6 +38,9 @@
 import tv.remote.universal.wifiremote.R;
 
 public final class MultiTypeMediaAdapter extends ListAdapter {
+	// Parsed once for all album rows; each bind only appends the album id.
+	private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+
 	public final int viewType;
 
 	public MultiTypeMediaAdapter(int viewType) {
@@ -60,20 +63,20 @@
 		viewModel.playing.setValue(album.getTitle());
 		viewModel.paused.setValue(album.getArtist());
 		MutableLiveData artwork = viewModel.buffering;
-		long albumId = album.getId();
-		Uri artworkUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-		artwork.setValue(artworkUri);
+		artwork.setValue(ContentUris.withAppendedId(ALBUM_ART_BASE_URI, album.getId()));
 		viewModel.position.setValue(album.getId());
-		PlayerStateViewModel boundViewModel = viewHolder.viewModel;
 		CardItemBinding2 binding = (CardItemBinding2) viewHolder.binding;
-		binding.viewModel = boundViewModel;
-		// Dirty bit 16 is set under the binding's lock before the property notification and full
-		// invalidation.
-		synchronized (binding) {
-			binding.dirtyFlags |= 16L;
+		// A recycled row usually holds this view model already, so it is attached and announced
+		// only when it differs. Dirty bit 16 is set under the binding's lock before the property
+		// notification. The full invalidation below runs on every bind, since the values changed.
+		if (binding.viewModel != viewModel) {
+			binding.viewModel = viewModel;
+			synchronized (binding) {
+				binding.dirtyFlags |= 16L;
+			}
+
+			binding.notifyPropertyChanged(23);
 		}
-
-		binding.notifyPropertyChanged(23);
 
 		binding.invalidateAll();
 	}
